Let callers choose which apps' data they get back. Today reads return every app's records in the range and aggregates count all of them, while a fresh change token only follows the package passed in, so the three cannot be made to cover the same data. We want to scope reads, daily aggregates and new change tokens to a chosen set of source apps, or to all of them. Callers also need to find out which apps have records in a range, and how many each, through `handleReadOrigins`. Existing calls must behave as before.

The three query paths disagree about whose data they cover. `handleRead` hands everything from `rawRead` straight to the converter, without looking at who wrote each record. `handleAggregate` builds its `AggregateGroupByPeriodRequest` with metrics, a time range and a one-day slicer, and no origin filter, so Health Connect computes over every app it may read for us. `handleChangeTokenRead` does the opposite: when it creates a token it pins `dataOriginFilters` to the single `packageName` it receives.

That mismatch matters to anyone who keeps a local copy. The natural pattern is an initial read followed by change reads from a token. With the present lines the initial read brings in records from a watch app and a phone app, and the token then reports changes for one package only. Later changes to the other app's records never arrive, and the caller has no argument that would align the two sides.

The need is therefore one idea applied to three methods: a set of source packages. I add a trailing `originPackages: Set<String>` parameter to each of them. Package names as plain strings fit what is already there, because `handleChangeTokenRead` takes `packageName` as a `String` and wraps it in `DataOrigin` itself. Callers should not have to build Health Connect types to ask a simple question.

The obvious alternative is to put the set on the request objects. That is arguably the tidier home in the long run, but those classes are used by other code, and the meaning of the default differs between a read and a change read. Keeping the option on the handler methods confines the change to the place that talks to the client, and a request field can feed it later.

The meaning of an empty set needs settling once. Health Connect treats an empty origin filter as no filter, so I use the same rule everywhere: empty means all apps. For reads and aggregates the default is `emptySet()`, which is what they do now. For change reads the default is `setOf(packageName)`, which Kotlin allows because the default refers to an earlier parameter. An existing three-argument call thus still asks for a token with exactly one origin, and passing an empty set becomes the way to follow every app.

For aggregates the filter has to go into the request, since the daily buckets are already totals by the time they come back and nothing can be separated out afterwards. `AggregateGroupByPeriodRequest` accepts a `dataOriginFilter`, so I pass the converted set there. With the default, that argument is an empty set, which is also what the class assumes when it is left out, so the request means the same as today.

For plain reads I filter the records after `rawRead` returns, comparing `metadata.dataOrigin.packageName` with the set. Pushing the filter into the query would move less data, but the paging is probably shared with other code through a helper, and changing its signature would spread this beyond the handler. Every `Record` carries `metadata`, so the check works for any `T`. The cost is that unwanted records are fetched and then dropped, which I accept for a bounded date range.

Take a range holding three step records: counts 100 and 200 from `com.example.watch` and 50 from `com.example.phone`. Under the present lines `handleRead` converts all three, and there is no way to ask for less. Under the new lines the two-argument call still converts all three, because an empty set short-circuits the check to true. Passing `setOf("com.example.watch")` leaves the records with 100 and 200, in the order they were read, since `filter` preserves order.

Selecting by package is of little use if the caller cannot learn the names. `handleReadOrigins` covers that: it reads the same range through `rawRead` and counts records per package. For the example it returns `com.example.watch` mapped to 2 and `com.example.phone` mapped to 1, and an empty range gives an empty map. I return counts and not just names because they come free from the same pass and help a caller choose the main source. It reads full records to do so, which is no more expensive than `handleRead` over that range.

Error behaviour follows the neighbours. `handleReadOrigins` is a read, so it lets exceptions out just as `handleRead` does. Swallowing a revoked permission there would produce an empty map that looks like an honest absence of data. `handleAggregate` keeps its `try`, and since the set is converted inside the request expression, nothing new happens outside that block.

Change tokens have one trap. The origin filter belongs to the token from the moment it is created, so `originPackages` can only matter when `request.changeToken` is null. If a caller resumes with a token made for the watch and passes the phone package, the watch filter still applies. I considered filtering the upserted records again on our side, but a deletion change carries only a record ID, so deletions could not be filtered the same way and the two lists would follow different rules. I state the limit in the method's documentation: to change the set, start with a new token.

For a fresh token the difference is easy to see. With `packageName` set to `com.example.app` and a null token, the present lines request origins containing `com.example.app` alone. The new lines do the same by default, request the watch and the phone when given those two names, and request no origin filter when given an empty set. `packageName` stays in the signature because callers pass it positionally, and it now serves only to supply that default.

Two small private helpers keep the rule in one place. `toDataOrigins` turns names into the type both request classes expect, and `isFromOrigins` holds the empty-means-all check for records already read. The comment above the token request says the token covers this package's data only, which stops being true in general, so it has to be reworded. Existing calls pass two arguments to `handleRead` and `handleAggregate` and three to `handleChangeTokenRead`, all by position, so trailing defaulted parameters keep them compiling unchanged.

Tests should insert records from two packages and pin down the default read returning both, a one-package read returning only that package, and a package with no records giving an empty list. `handleReadOrigins` needs its counts checked over the same data. For aggregates and tokens, what matters is the origin set that reaches the client: empty by default for the aggregate, the calling package by default for the token, and the given set otherwise. One more case should resume from an existing token with a different set and confirm that no new token is requested.

@@ -5,6 +5,8 @@
  * range, aggregates group them per day, and change reads drain a changes token. Write, aggregate
  * and delete methods catch failures, log them and return false or an empty list, while the read
  * and change-read methods let exceptions reach the caller.
+ * Reads, aggregates and new change tokens can be scoped to chosen source apps, and
+ * handleReadOrigins tells which apps have records in a range.
  */
 package com.raltalin.health.sdk
 
@@ -30,6 +32,10 @@
 /**
  * The type parameter ties the converter and recordClass to the same record type, and
  * aggregateMetrics lists what handleAggregate asks Health Connect to compute for each day.
+ *
+ * Where a method takes originPackages, it holds the package names of the apps whose data is
+ * wanted. An empty set always means every app, which is also how Health Connect reads an empty
+ * origin filter.
  */
 class DataTypeHandler<T : Record>(
     private val converter: DataConverter<T>,
@@ -70,9 +76,14 @@
         }
     }
 
+    /**
+     * Computes the daily aggregates over the data of originPackages, or of every app when the set
+     * is empty.
+     */
     suspend fun handleAggregate(
         healthConnectClient: HealthConnectClient,
-        request: GetDataRequest
+        request: GetDataRequest,
+        originPackages: Set<String> = emptySet()
     ): List<Map<*, *>> {
         return try {
             // A Period slicer needs local date-times in the filter, hence toLocalDateTime here
@@ -84,7 +95,10 @@
                     timeRangeFilter = TimeRangeFilter.between(
                         request.startDate.toLocalDateTime(), request.endDate.toLocalDateTime()
                     ),
-                    timeRangeSlicer = Period.ofDays(1)
+                    timeRangeSlicer = Period.ofDays(1),
+                    // The buckets come back as totals, so the origins have to be picked here and
+                    // cannot be separated afterwards.
+                    dataOriginFilter = toDataOrigins(originPackages)
                 )
             )
             // The converter gets the daily buckets plus the original request bounds.
@@ -101,12 +115,34 @@
         }
     }
 
+    /**
+     * Reads the records in the requested range that were written by originPackages, or by any app
+     * when the set is empty.
+     */
     suspend fun handleRead(
         healthConnectClient: HealthConnectClient,
+        request: GetDataRequest,
+        originPackages: Set<String> = emptySet()
+    ): List<Map<*, *>> {
+        // The whole range is read first, and records of other apps are dropped before conversion.
+        val records = rawRead(healthConnectClient, request)
+            .filter { isFromOrigins(it, originPackages) }
+        return converter.recordsToMap(records)
+    }
+
+    /**
+     * Tells which apps have records of this type in the requested range. The result maps each
+     * package name to its number of records, and the names can be passed on as originPackages.
+     * Like handleRead, it lets exceptions reach the caller, so an empty map always means that
+     * the range holds no readable records.
+     */
+    suspend fun handleReadOrigins(
+        healthConnectClient: HealthConnectClient,
         request: GetDataRequest
-    ): List<Map<*, *>> {
-        val records = rawRead(healthConnectClient, request)
-        return converter.recordsToMap(records)
+    ): Map<String, Int> {
+        return rawRead(healthConnectClient, request)
+            .groupingBy { it.metadata.dataOrigin.packageName }
+            .eachCount()
     }
 
     private suspend fun rawRead(
@@ -124,22 +160,27 @@
         )
     }
 
+    /**
+     * Reads the changes since the caller's token, or starts a new token when there is none.
+     *
+     * A new token follows the data of originPackages, which is packageName alone unless the
+     * caller says otherwise. The origins are fixed when a token is created, so originPackages has
+     * no effect on a request that already carries one. To follow other apps, start again without
+     * a token.
+     */
     suspend fun handleChangeTokenRead(
         client: HealthConnectClient,
         packageName: String,
-        request: GetDataChangeRequest
+        request: GetDataChangeRequest,
+        originPackages: Set<String> = setOf(packageName)
     ): Triple<List<Map<*, *>>, List<String>, String> {
-        // Without a caller token, a new one is requested for this record type and this package's
-        // data only. It covers changes made after it was created, so the first call returns few or
+        // Without a caller token, a new one is requested for this record type and the chosen
+        // origins. It covers changes made after it was created, so the first call returns few or
         // none.
         val token = request.changeToken ?: client.getChangesToken(
             ChangesTokenRequest(
                 recordTypes = setOf(recordClass),
-                dataOriginFilters = setOf(
-                    DataOrigin(
-                        packageName
-                    )
-                )
+                dataOriginFilters = toDataOrigins(originPackages)
             )
         )
         val upsertedRecords = mutableListOf<Record>()
@@ -169,6 +210,18 @@
         )
     }
 
+    // Health Connect takes origins as DataOrigin values, while callers pass plain package names.
+    private fun toDataOrigins(originPackages: Set<String>): Set<DataOrigin> {
+        return originPackages.map { DataOrigin(it) }.toSet()
+    }
+
+    // Applies the same rule as the Health Connect filters to a record that was already read: an
+    // empty set lets every record through.
+    private fun isFromOrigins(record: T, originPackages: Set<String>): Boolean {
+        return originPackages.isEmpty() ||
+            record.metadata.dataOrigin.packageName in originPackages
+    }
+
     suspend fun handleDeleteByRange(
         healthConnectClient: HealthConnectClient,
         request: DeleteDataByDateRequest
